The internal parameter table stores one value per schema and key, but in practice only the schema version can be used. Other parameters a schema might want to keep, such as the step of a data migration, cannot be read or stored without going to the table by hand. I want a way to read any key of a schema and to store a value under any key. Storing a key that already holds a value should replace that value rather than fail, and storing nothing should clear the key. Reading the version must keep working exactly as it does today.

The class describes itself as a table of schema parameters, and each row holds a schema, a key and a value. Every static helper that reads or inserts, though, is wired to a single key. `readSchemaValue` builds a record for the schema, sets `COL_KEY` to `KEY_SCHEMA_VERSION` itself, selects `COL_VALUE` and returns it. The insert path fills its values from a `DbSchema`, so it can only ever write the version. The key column is always there, but no caller can choose it. Anyone who wants a second parameter per schema has to copy the select logic.

The fix is a small generic pair: read the value of any key of a schema, and write a value under any key of a schema. The version helpers are then just one use of the generic read. I do not want to widen `readSchemaValue` or `saveDbParams` with an extra key argument. `DbSchema` calls them through their aliases, with the current signatures, and their comments say "version". Overloading them with a key would also blur what each one means. New methods sit next to them and leave every existing signature alone.

To build a record preset for both schema and key, I add a constructor taking both. It chains to the existing schema constructor and sets `COL_KEY` inside the same swallow-the-exception block the other constructors use. The column name is a constant, so the `SQLException` cannot really occur, and keeping the pattern keeps the style consistent. `readSchemaValue` then shrinks to a call of the generic read with `KEY_SCHEMA_VERSION`. Its result is unchanged: the same record, the same preset columns, and the same single-column select of `COL_VALUE`. `hasSchemaOn`, `getSchemaValue` and the read aliases all depend on it, so they keep their behaviour, including a null session being passed through.

The generic read follows `readSchemaValue` line for line. It builds the preset record, calls `selectColumns(pool, dbc, false, new String[]{COL_VALUE})`, and returns `getString(COL_VALUE)`. When no row matches, the value column probably stays unset and null comes back. `hasSchemaOn` already relies on exactly that, so I document the read as returning null for a missing key.

Writing needs more thought. A plain insert works the first time and then probably fails on the second write of the same key, because each schema holds at most one value per key. I could read first and then choose between update and insert. But the file only writes rows through `insertRecord` and `deleteWhere`, and I do not want to assume an update method. So the write first deletes whatever row matches schema and key, then inserts the new value. `deleteWhere` with `new String[]{COL_SCHEMA, COL_KEY}` matches on both preset columns, so it touches only that one key. `saveSchema`, by contrast, passes only `COL_SCHEMA` and clears all keys of the schema. When the caller passes a session, the delete and the insert run on it together. Passing a null value simply stops after the delete, which gives callers a way to clear a single key without another method.

Take the schema "orders" and the key "migrationStep". Today there is no helper that reads it. Through `readSchemaValue` the result is always the version row, say "1.2". With the new lines, writing "3" under "migrationStep" deletes nothing and inserts one row. Reading returns "3". Writing "4" deletes the "3" row and inserts "4", so a read returns "4" and only one row remains. Writing null deletes the row, and the next read returns null. Throughout, `readSchemaValue(pool, null, "orders")` still returns "1.2".

One edge case is writing under `KEY_SCHEMA_VERSION` through the generic write. That replaces the version row, which is consistent with how the version is stored. I leave it allowed rather than add a special case, and version handling in `DbSchema` keeps using its own helpers. I also update the class comment so it says arbitrary keys can be read and written, not just the version.

A test should pin down these cases. Writing then reading a key returns the value. A second write replaces the value and does not fail. A null write clears the key and the next read returns null. A write under one key leaves the version of the same schema untouched, and a write under one schema leaves the same key of another schema untouched. `readSchemaValue` and `hasSchemaOn` should give the same answers as before for an installed and an absent schema.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 
 /**
- * Table holding parameters of the schemas, such as the schema version
+ * Table holding parameters of the schemas, such as the schema version.
+ * Besides the version, any key of a schema can be read and written
+ * (see {@link #readParam} and {@link #writeParam}).
  */
 public class VersionTable extends TableRecord {
 
@@ -49,6 +51,20 @@
         this();
         try {
             setValue(COL_SCHEMA, schema);
+        } catch (SQLException sqleIgnore) {
+            // Kann nicht vorkommen, da nur bekannte Spaltennamen gesetzt werden
+        }
+    }
+
+    /**
+     * Create the table, preset to work on the given key of the given schema
+     * @param schema - The schema name
+     * @param key - The parameter key
+     */
+    public VersionTable(String schema, String key) {
+        this(schema);
+        try {
+            setValue(COL_KEY, key);
         } catch (SQLException sqleIgnore) {
             // Kann nicht vorkommen, da nur bekannte Spaltennamen gesetzt werden
         }
@@ -117,11 +133,38 @@
      * @param dbc  - The database to use (may be null)
      */
     public static String readSchemaValue(ConnectionPool pool, DbSession dbc, String schemaName) throws SQLException {
-        VersionTable version = new VersionTable(schemaName);
-        version.setValue(COL_KEY, KEY_SCHEMA_VERSION);
+        return readParam(pool, dbc, schemaName, KEY_SCHEMA_VERSION);
+    }
+
+    /**
+     * Reads a parameter stored for the given schema
+     *
+     * @param dbc  - The database to use (may be null)
+     * @param key  - The parameter key
+     * @return the stored value, or null if the schema holds no value for the key
+     */
+    public static String readParam(ConnectionPool pool, DbSession dbc, String schemaName, String key) throws SQLException {
+        VersionTable param = new VersionTable(schemaName, key);
         // Only the value column is read; schema and key are preset on the record.
-        version.selectColumns(pool, dbc, false, new String[]{COL_VALUE});
-        return version.getString(COL_VALUE);
+        param.selectColumns(pool, dbc, false, new String[]{COL_VALUE});
+        return param.getString(COL_VALUE);
+    }
+
+    /**
+     * Stores a parameter for the given schema, replacing any value already stored under the key.
+     *
+     * @param dbc   - The database to use (may be null)
+     * @param key   - The parameter key
+     * @param value - The value to store; null only removes the current value
+     */
+    public static void writeParam(ConnectionPool pool, DbSession dbc, String schemaName, String key, String value) throws SQLException {
+        VersionTable param = new VersionTable(schemaName, key);
+        // Each schema holds at most one value per key, so an existing entry is removed first.
+        param.deleteWhere(pool, dbc, new String[]{COL_SCHEMA, COL_KEY});
+        if (value != null) {
+            param.setValue(COL_VALUE, value);
+            param.insertRecord(pool, dbc);
+        }
     }
 
     /**
